The commodity row tests check the cart after the plus and minus buttons and after the number dialog, but they hardly check what the row then shows. Only the first add has its count read back. A row could show a stale count while the cart is right, and no test would notice. The commodity's limit is also covered only through the typed-in number. Nothing checks that pressing plus on a full row leaves the count at the limit. The tests should pin down both: the count each row shows after every change, and plus stopping at the limit.

The test class works the home list through a small helper, click. It taps a view in a named row, lets the commodity list settle with Home.settle and fetches the row again. That way an assertion always reads the view drawn after the cart changed. The first test relies on this for the add button. It reads include_modification_tv_num and expects "6.0" once 西洋菜 is added in a box of 6. After that it presses plus and minus but only asks ShoppingCartUtil.getItemNum for the numbers 12 and 6. It throws away the row that click returns.

That leaves a real gap. The cart and the row are two separate things: the adapter has to redraw the count after each change. A row that kept showing "6.0" after plus moved the cart to 12 would pass today. The same is true of the number dialog. The enter helper taps the count, types into dialog_number_et_num and presses dialog_number_bt_confirm, then returns nothing. The dialog test checks 20, 30 and 20 in the cart and never looks at the row after the dialog closes.

The second gap is the limit. The dialog test shows that 菠菜 has a box of 10 and a limit of 30, and that typing 45 stops at 30 rather than rounding up to 50. The plus button has its own path to the cart. Nothing shows that it respects the same limit. That is the path a user hits most often, pressing plus again and again.

I want one small helper that reads the shown count from a row, because the cast-and-getText chain for include_modification_tv_num is already long on the one line that uses it. Repeating it eight more times would bury the numbers the assertions are about. I name it shown and make it static, since it only needs the row view. The existing "6.0" assertion then reads through the same helper. It is still an exact string comparison, so nothing is loosened.

In the first test I keep the row that click returns after plus and after each minus. I assert "12.0" after plus and "6.0" after the first minus, next to the existing cart checks. The second minus already keeps its row and checks that the add button is visible again, so it needs no change. Once the item leaves the cart, the count view is not the thing to read.

For the dialog I make enter settle the list after the confirm tap and return the fresh row, the same way click does. Today enter's last act is the confirm click. The cart assertions that follow do not need the list settled, but reading the row does: without Home.settle the row could still be the one drawn before the dialog closed. Returning the row keeps the dialog test short: each enter hands back the view to read. The Javadoc for enter gets a sentence saying it returns the row as shown after the change.

With that in place, the dialog test gains an assertion after each entry. Typing "13" gives 20 in the cart today, and the row must show "20.0". Typing "45" gives 30, and the row must show "30.0". Typing "020" gives 20 again, and the row must show "20.0". The format follows what the existing assertion already expects, a whole number shown with ".0", so 20 reads as "20.0".

The directly built NumberDialog with a step of 0.1 does not change. It is not bound to any row, so there is no row count to read. Its confirmed[0] check stays exactly as it is.

For the limit I add a separate test rather than growing the dialog test. That test is already about rounding, and a failure should say which path broke. The new test picks the same category with home.pick(1) and adds 菠菜, which puts 10 in the cart. It presses plus twice to reach 30, checking the cart and "30.0" on the row. Then it presses plus once more. Another box would make 40, past the limit of 30, so the cart must still hold 30 and the row must still show "30.0".

I word that expectation so it holds whether the adapter refuses the step or clamps it. From 30 both give 30, and the test should pin the visible outcome, not a mechanism. A case that started below the limit but not on a box boundary would force a choice between those two, and the box of 10 and limit of 30 never produce such a state through the buttons.

The test then presses minus once. The count must drop by a whole box to 20, showing "20.0". This shows that hitting the limit leaves no stuck state and that minus still works from the top. It also follows the pattern of the first test, where every step reads both the cart and the row.

The new test sits between the first test and enter, so the button tests stay together and the dialog helper stays beside the dialog test. The class comment at the top describes what the file checks. It only says the buttons change the cart by whole boxes, so I extend it to say that the rows are read back after each change and that plus stops at the limit. No names change, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives the commodity rows of the home list through the Home helper after a Backend login, and
- * checks that the add, plus and minus buttons change the cart by whole boxes. It also checks that
+ * checks that the add, plus and minus buttons change the cart by whole boxes, that the row shows the
+ * new count after each change, and that plus stops at the commodity's limit. It also checks that
  * tapping the picture starts CommodityActivity with the row's Commodity. Finally it checks that
  * NumberDialog rounds a typed number up to a whole box and stops at the commodity's limit. Every
  * tap goes through click, which settles the list and fetches the row again, so the assertions read
@@ -56,16 +57,26 @@
 		return home.row(name);
 	}
 
+	/**
+	 * Reads the count a row shows between its minus and plus buttons. The count is shown only once
+	 * the item is in the cart.
+	 */
+	private static String shown(View row) {
+		return ((TextView) row.findViewById(R.id.include_modification_tv_num)).getText().toString();
+	}
+
 	@Test
 	public void addPlusMinusByBoxesAndPictureOpensDetail() {
 		View row = click("西洋菜", R.id.adapter_commodity_ib_add); // box of 6
 		assertEquals(6, ShoppingCartUtil.getItemNum("1112"), 0);
 		assertEquals(View.GONE, row.findViewById(R.id.adapter_commodity_ib_add).getVisibility());
-		assertEquals("6.0", ((TextView) row.findViewById(R.id.include_modification_tv_num)).getText().toString());
-		click("西洋菜", R.id.include_modification_ib_plus);
+		assertEquals("6.0", shown(row));
+		row = click("西洋菜", R.id.include_modification_ib_plus);
 		assertEquals(12, ShoppingCartUtil.getItemNum("1112"), 0);
-		click("西洋菜", R.id.include_modification_ib_minus);
+		assertEquals("12.0", shown(row));
+		row = click("西洋菜", R.id.include_modification_ib_minus);
 		assertEquals(6, ShoppingCartUtil.getItemNum("1112"), 0);
+		assertEquals("6.0", shown(row));
 		// A second minus from 6 takes the count to 0, so the item leaves the cart and the single
 		// add button is shown again.
 		row = click("西洋菜", R.id.include_modification_ib_minus);
@@ -78,29 +89,53 @@
 		assertEquals("西洋菜", ((Commodity) detail.getSerializableExtra("Bean_Commodity")).getCommodityName());
 	}
 
+	@Test
+	public void plusStopsAtTheLimit() {
+		home.pick(1); // 蔬菜>叶菜
+		click("菠菜", R.id.adapter_commodity_ib_add); // box of 10, limit 30
+		click("菠菜", R.id.include_modification_ib_plus);
+		View row = click("菠菜", R.id.include_modification_ib_plus);
+		assertEquals(30, ShoppingCartUtil.getItemNum("1101"), 0);
+		assertEquals("30.0", shown(row));
+		// Another box would make 40, past the limit of 30, so the count stays at 30.
+		row = click("菠菜", R.id.include_modification_ib_plus);
+		assertEquals(30, ShoppingCartUtil.getItemNum("1101"), 0);
+		assertEquals("30.0", shown(row));
+		// Minus still takes a whole box off a row that sits at its limit.
+		row = click("菠菜", R.id.include_modification_ib_minus);
+		assertEquals(20, ShoppingCartUtil.getItemNum("1101"), 0);
+		assertEquals("20.0", shown(row));
+	}
+
 	/**
 	 * Opens the number dialog by tapping the row's count, types the number and confirms it. The
 	 * count is shown only once the item is in the cart, so the row must have been added first.
+	 * The list is then settled and the row returned as shown after the change.
 	 */
-	private void enter(String name, String number) {
+	private View enter(String name, String number) {
 		click(name, R.id.include_modification_tv_num);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.dialog_number_et_num)).setText(number);
 		dialog.findViewById(R.id.dialog_number_bt_confirm).performClick();
+		Home.settle(home.commodities);
+		return home.row(name);
 	}
 
 	@Test
 	public void numberDialogRoundsUpToABoxAndStopsAtTheLimit() {
 		home.pick(1); // 蔬菜>叶菜
 		click("菠菜", R.id.adapter_commodity_ib_add); // box of 10, limit 30
-		enter("菠菜", "13");
+		View row = enter("菠菜", "13");
 		// 13 is not a whole box of 10, so it rounds up to the next multiple, 20.
 		assertEquals(20, ShoppingCartUtil.getItemNum("1101"), 0);
-		enter("菠菜", "45");
+		assertEquals("20.0", shown(row));
+		row = enter("菠菜", "45");
 		// 45 would round up to 50, which is past the limit of 30, so the count stops at 30.
 		assertEquals(30, ShoppingCartUtil.getItemNum("1101"), 0);
-		enter("菠菜", "020"); // a leading zero drops, the rest stays
+		assertEquals("30.0", shown(row));
+		row = enter("菠菜", "020"); // a leading zero drops, the rest stays
 		assertEquals(20, ShoppingCartUtil.getItemNum("1101"), 0);
+		assertEquals("20.0", shown(row));
 
 		// an exact multiple of a decimal step stays as it is
 		double[] confirmed = new double[1];
